When a select on the Audio record set fails, the set does not reliably say so. If the statement cannot be prepared or executed, the records from the previous call stay in the set and only the error message changes. If a row fails partway through the read, the rows read so far stay in the set. A caller that uses the set, for example to copy every audio version of a slide, can take old or incomplete data for a valid result. After any failed select, both select methods should leave the record set empty and the error message filled.

Both select methods in this class share one pattern. They build the SQL text, open a PreparedStatement in a try-with-resources, bind the parameters and call executeQuery. Only after that returns do they set ErrorMsg to an empty string and call vecRecordSet.removeAllElements(). The single catch just copies SQLExc.getMessage() into ErrorMsg. In selectAllByObjectID a comment already admits the consequence: if executeQuery throws, the earlier records stay and only ErrorMsg changes. selectByObjectID does the same thing on one line, ErrorMsg=""; vecRecordSet.removeAllElements(), so it has the same flaw without the comment.

There are two failure cases, and they are not alike. In the first, the failure happens before the clearing line. prepareStatement, one of the set calls, or executeQuery throws. The vector then still holds whatever an earlier call on the same object loaded, possibly for a different ObjectID. In the second, executeQuery succeeds and the vector is cleared, but reading a row fails inside the while loop, where getValuesFromSQLResultSet or getDate throws. The vector then holds the rows added before that point. In both cases ErrorMsg is non-empty, but vecRecordSet looks like an ordinary result.

Here is a concrete case. The set was first loaded for ObjectID 10 and holds three versions. It is then asked for ObjectID 20 and the connection is broken. Today, prepareStatement throws, ErrorMsg carries the driver message, and the vector still holds the three versions of object 10. A caller that copies every version of a slide's audio through selectAllByObjectID and looks only at the set's size would copy audio of the wrong object. With the fix, the same call leaves ErrorMsg set and the vector empty. The second case: a read of object 20 returns five rows and the fourth fails. Today the vector holds three rows. With the fix it holds none.

The fix I want is to clear both ErrorMsg and vecRecordSet before the try in each method, and to clear vecRecordSet again in the catch. The early clear ensures no row from an earlier call can survive, whatever line throws. The clear in the catch removes a partially read set. The catch still sets ErrorMsg to the exception message as it does now, so callers that test ErrorMsg for emptiness see no difference.

I also considered a different design: collect the rows into a local vector and copy them into vecRecordSet only after the loop completes. That would keep the old records on failure, which is exactly the ambiguity I want to remove. It would also need a new import and a second copy loop. The class has no other way to mark a result as invalid, so "ErrorMsg set, set empty" is the simplest rule a caller can rely on. Clearing twice costs nothing.

The successful path keeps its behaviour. The same SQL text is prepared, the same parameters are bound in the same order, and the rows are read and added in the same sequence. That holds for ascending ValidFrom in selectAllByObjectID and for descending ValidFrom with the isWithinDateRange filter in selectByObjectID. The only change on success is that ErrorMsg and the vector are reset slightly earlier, before anything touches the database. Nothing reads them in between, so the result is identical. The comment in selectAllByObjectID about clearing after the query becomes false and has to go. The class header comment should state the new rule next to the sentence about errors going to ErrorMsg.

One edge case remains. In selectByObjectID, the Date is built from parmMinParm.calWorkDate before the try. If that throws a runtime exception, nothing in this method catches it, then or now. I put the new clearing after that line, so a failure there leaves the object as it was, exactly as today. That is outside what this change is about. Runtime exceptions thrown from inside the loop are also not caught by the SQLException handler. That is unchanged too, and I leave it alone.

I do not change the synchronized modifier on selectAllByObjectID, or its absence on selectByObjectID. Aligning them would be a separate concern about concurrent use, not about what a single failed call leaves behind.

A test should load the set successfully for some ObjectID and check that it is non-empty. It should then call the same method with a connection that fails, for example a closed one, and assert that ErrorMsg is non-empty and vecRecordSet has size zero. The same check should run for selectByObjectID. A second test should make the read fail partway through the rows, if the test setup allows that, and assert that the set is empty. A successful call after a failed one should return ErrorMsg as an empty string and the full set, which confirms that the early reset does not disturb the normal path.

@@ -3,7 +3,8 @@
  * for one ObjectID, mapping each row through JS_ProjAssist_Audio_DBA.getValuesFromSQLResultSet.
  * One select returns every stored version, oldest first. The other returns only rows of the given
  * client that are valid on its work date, newest first. Errors go to ErrorMsg rather than being
- * thrown.
+ * thrown; after a failed select the record set is always empty, so it never holds rows of an
+ * earlier call or an incomplete read.
  */
 package belrovio.dba;
 
@@ -22,6 +23,11 @@
     ResultSet SQLResultSet;
     String locstrSQLCommand=JS_ProjAssist_Audio_DBA.CONST_SELECT_ALL_ATTRIBUTES;
     JS_ProjAssist_Audio_DBA locstructJS_ProjAssist_Audio_DBA;
+    // Results and message of an earlier call are discarded before the database is touched, so a
+    // failure in any of the following steps cannot leave them behind as if they were the result
+    // of this selection.
+    ErrorMsg="";
+    vecRecordSet.removeAllElements();
     // No ClientID or date condition here, so versions of every client and every validity period
     // are returned.
     locstrSQLCommand = locstrSQLCommand  + " where ObjectID =? order by ValidFrom asc, ValidTill asc"; 
@@ -30,10 +36,6 @@
       SQLStatement.setDouble(1, parmObjectID);
       
       SQLResultSet=SQLStatement.executeQuery();
-      ErrorMsg="";
-      // Cleared only after the query has run; if executeQuery throws, the earlier records stay and
-      // only ErrorMsg changes.
-      vecRecordSet.removeAllElements();
 
       while(SQLResultSet.next()) { 
         locstructJS_ProjAssist_Audio_DBA=new JS_ProjAssist_Audio_DBA();
@@ -41,7 +43,12 @@
         vecRecordSet.addElement(locstructJS_ProjAssist_Audio_DBA);
       }//while (SQLResultSet.next())
     }//try
-    catch (SQLException SQLExc) { ErrorMsg=SQLExc.getMessage(); }
+    catch (SQLException SQLExc) {
+      ErrorMsg=SQLExc.getMessage();
+      // Rows read before the failure are dropped; a partial set must not be taken for the
+      // complete history of the object.
+      vecRecordSet.removeAllElements();
+    }
 
 
   }//public synchronized void selectAllByObjectID(Connection parmDBCon, double parmObjectID)
@@ -52,6 +59,11 @@
     String locstrSQLCommand=JS_ProjAssist_Audio_DBA.CONST_SELECT_ALL_ATTRIBUTES;
     locstrSQLCommand = locstrSQLCommand  + " where ClientID =? and ValidTill >=? and ValidFrom <=? and ObjectID =? order by ValidFrom desc, ValidTill asc"; 
     Date locdteWorkDate = new Date(parmMinParm.calWorkDate.getTime().getTime());
+    // Results and message of an earlier call are discarded before the database is touched, so a
+    // failure in any of the following steps cannot leave them behind as if they were the result
+    // of this selection.
+    ErrorMsg="";
+    vecRecordSet.removeAllElements();
 
     
     try (PreparedStatement SQLStatement = parmDBCon.prepareStatement(locstrSQLCommand)) {
@@ -61,7 +73,6 @@
       SQLStatement.setDouble(4, parmSelectionObjectID);
       
       SQLResultSet=SQLStatement.executeQuery();
-      ErrorMsg=""; vecRecordSet.removeAllElements();
 
       while(SQLResultSet.next()) { 
         locdteReadValidFrom=SQLResultSet.getDate("ValidFrom");
@@ -78,7 +89,12 @@
       }//while (SQLResultSet.next())
 
      }//try
-    catch (SQLException SQLExc) { ErrorMsg=SQLExc.getMessage(); }
+    catch (SQLException SQLExc) {
+      ErrorMsg=SQLExc.getMessage();
+      // Rows read before the failure are dropped; a partial set must not be taken for the
+      // complete list of versions valid on the work date.
+      vecRecordSet.removeAllElements();
+    }
 
 
   }//public void selectByObjectID(Connection parmDBCon, JSBS_MinimalParameters parmMinParm, double parmSelectionObjectID)
